A quick double tap on an entry in the more-menu of the dual WhatsApp screen opens the same thing twice. Two direct-chat, emoji, quotes, blank-text or help screens end up stacked, and the user has to back out of both. The switch-mode dialog can also appear twice, because the current "already shown" check never finds an existing dialog. A repeated tap on the same entry in quick succession should be ignored, and only one switch-mode dialog should be open at a time. A tap on a different entry, or an unknown id, should behave as it does today.

Every call to invoke acts on the menu id at once. The switch-mode branch builds a new SwitchModeDialog and only then asks `isAdded()`. A dialog built a moment earlier is never added, so that check always passes. The comment above it even says so. The other branches call `startActivity` or `HowDeviceActivity.start` with no memory of earlier taps. When a finger lands twice on the same entry before the new screen covers the menu, the listener runs twice. Two intents go out, or two dialogs are shown.

The listener is created once and stored as `onItemSelected`, so it is probably reused for every tap while the activity lives. That makes it a good place to keep a little state: the id that was last acted on and the time it was acted on. I read the time from `SystemClock.elapsedRealtime()`, which keeps moving forward even if the wall clock changes. If the same id comes back within a short window, set at 600 milliseconds, the tap is dropped and null is returned. I limit this to the same id on purpose. A tap on another entry is a real choice by the user and should not be swallowed. A zero `lastHandledAt` means nothing has been handled yet, because elapsed realtime is never zero in a running app.

The time is recorded only after one of the six known branches has run. The chain gets a final else that returns at once for an unknown id. That way a stray id neither opens anything nor uses up the window for a real tap that follows. The unboxing into `menuId` happens before the window check. A null value still throws NullPointerException and a wrong type still throws ClassCastException, as the comment at the top of invoke promises. Every path still returns null.

For the dialog, the timing window alone is not enough. A dialog can stay open far longer than 600 milliseconds, and the menu might probably be reached again behind it. So I replace the useless `isAdded()` check. Instead I ask the activity's `FragmentManager` whether a fragment already sits under the tag "s_m_dialog", and I build and show the dialog only when there is none. The tag becomes a constant, so the lookup and the `show` call cannot drift apart. The ProceedAction is still built with the activity and 1. Once the dialog is dismissed, the fragment manager drops it, so a later tap opens a fresh one. `show` commits asynchronously, so a second tap within a few milliseconds might not find the fragment yet. The timing window catches that case. Together the two checks cover both short and long gaps.

I considered adding launch flags such as reorder-to-front to the intents. Help goes through the static `HowDeviceActivity.start` helper, though, and I cannot add flags there without changing what that helper does. A flag would also change the back-stack behaviour of screens that are opened for real later. Dropping the repeated tap at the source treats all six entries the same and leaves each launch exactly as it is.

Some examples. Say menu_direct is tapped and then tapped again 200 ms later. Today DirectChatActivity is started twice. With the new lines the second tap sees the same id and 200 < 600, so it returns null without starting anything. Say menu_direct is tapped and then menu_emoji 200 ms later. Both screens open, as today, because the ids differ. A third tap on menu_direct 700 ms after the first opens it again. Now say menu_switch_mode is tapped while the dialog is already up. Today a second dialog is shown. Now `findFragmentByTag` returns the existing one and nothing new is shown.

A test should pin down several things. Two taps on the same id inside the window launch once. Two taps outside the window launch twice, and different ids are not blocked. An unknown id does not reset or start the window. A null value still throws NullPointerException. Only one fragment is ever present under "s_m_dialog".

@@ -6,8 +6,10 @@
 package app.dual.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.ProceedAction;
+import androidx.fragment.app.FragmentManager;
 
 import com.tools.auto.recover.deleted.messages.R;
 import com.tools.auto.recover.deleted.messages.features.blank.BlankTextActivity;
@@ -21,7 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MenuItemListener implements Function1 {
+    // A repeat tap on the same entry within this many milliseconds of the last handled one is
+    // ignored, so a double tap cannot open the same screen twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private static final String SWITCH_MODE_DIALOG_TAG = "s_m_dialog";
+
     public final DualWaActivity activity;
+    private int lastHandledId;
+    // Zero means no tap has been handled yet.
+    private long lastHandledAt;
 
     public MenuItemListener(DualWaActivity dualWaActivity) {
         this.activity = dualWaActivity;
@@ -32,18 +42,25 @@
         // value must be an Integer menu id. Another type throws ClassCastException, and null throws
         // NullPointerException when unboxed.
         Integer itemId = (Integer) value;
+        int menuId = itemId.intValue();
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != 0L && menuId == this.lastHandledId
+                && now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return null;
+        }
         DualWaActivity dualWaActivity = this.activity;
         // The ids are compared one by one. R.id values are not constant expressions here, which
         // rules out a switch.
         if (itemId.intValue() == R.id.menu_switch_mode) {
-            // The ProceedAction, built with the activity and the number 1, is the action handed to
-            // the dialog.
-            ProceedAction activityAction = new ProceedAction(dualWaActivity, 1);
-            SwitchModeDialog switchModeDialog = new SwitchModeDialog(activityAction);
-            // A freshly built dialog is not yet added, so this check passes and the dialog shows
-            // under the tag s_m_dialog.
-            if (!switchModeDialog.isAdded()) {
-                switchModeDialog.show(dualWaActivity.getSupportFragmentManager(), "s_m_dialog");
+            // Only one switch-mode dialog may be open at a time, so the fragment manager is asked
+            // for one already shown under the tag before a new one is built.
+            FragmentManager fragmentManager = dualWaActivity.getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(SWITCH_MODE_DIALOG_TAG) == null) {
+                // The ProceedAction, built with the activity and the number 1, is the action
+                // handed to the dialog.
+                ProceedAction activityAction = new ProceedAction(dualWaActivity, 1);
+                SwitchModeDialog switchModeDialog = new SwitchModeDialog(activityAction);
+                switchModeDialog.show(fragmentManager, SWITCH_MODE_DIALOG_TAG);
             }
         } else if (itemId.intValue() == R.id.menu_direct) {
             dualWaActivity.startActivity(new Intent(dualWaActivity, DirectChatActivity.class));
@@ -57,7 +74,12 @@
             // Help goes through HowDeviceActivity's static start helper instead of an explicit
             // Intent built here.
             HowDeviceActivity.start(dualWaActivity);
+        } else {
+            // An unknown id does nothing and leaves the repeat-tap record untouched.
+            return null;
         }
+        this.lastHandledId = menuId;
+        this.lastHandledAt = now;
         return null;
     }
 }
